The trend screen's countdown only knows minutes and seconds, so a term closing more than an hour away shows a minute count above 59 (for example 61:40). Once at least an hour remains, it should show hours, minutes and seconds, so long waits read naturally. Both the initial countdown and the one restarted for each new result should format times the same way.

There are two countdowns on this screen. One starts from the timeLeft launch extra while the screen is being set up. The other is created in startCountDown whenever a result arrives with an end time. Each has its own onTick, and both do the same arithmetic. The milliseconds become whole seconds, the minute is seconds / 60, and the leftover seconds are what remains below a minute. Each part is padded to two digits and the label shows mm:ss. Nothing divides the minutes into hours, and the comment on the first timer says so directly: 3700000 ms shows as 61:40. Short waits look fine. Any term that closes more than an hour away shows an odd minute count that can run to three digits.

I want one private formatter that takes the remaining milliseconds and returns the label text, and both onTick methods will call it. I could instead copy an hours branch into each timer. That would grow the existing duplication, and the two timers could drift apart, which is the kind of mismatch that already exists between their comments. A single method keeps the rule in one place. It is also easy to test directly, since it takes a long and returns a String and needs no timer running. The null check on tvTimeCountDown stays in each onTick, as it is today, and so do both onFinish bodies.

The formatter computes hour as seconds / 3600, minute as (seconds % 3600) / 60 and the remaining seconds as seconds % 60. Each part gets the same zero padding as today. When hour is 0 the result is exactly what the current code produces. For 125000 ms that is 125 s, minute 2, seconds 5, so 02:05 both before and after. For 3700000 ms the current code shows 61:40. The new formatter gets 3700 s, hour 1, minute 100 / 60 = 1, seconds 40, and shows 01:01:40. A wait of a hundred hours or more shows a three-digit hour field, which is acceptable. The start of startCountDown is unchanged: it still cancels the previous timer and still computes the duration from the parsed end time. A past end time gives a negative duration, CountDownTimer goes straight to onFinish, and the formatter is never called with a negative value from there.

The comment on the first timer has to change, because its 61:40 example will no longer be true. It will describe the hours form instead. Nothing outside these timers depends on the label format as far as I can tell. Callers only inject the activity and bind its views, so no signature or name they use is affected.

A test of the formatter should check that 0 gives 00:00, 59999 gives 00:59, 3599999 gives 59:59 as the last value without hours, 3600000 gives 01:00:00, and 3700000 gives 01:01:40. Sub-second remainders should be truncated rather than rounded, exactly as the existing division does.

@@ -140,22 +140,15 @@
         lvTrendSlc.setAdapter(adapter);
         //计算剩余时间
         long timeLeft = getIntent().getLongExtra("timeLeft", 0);
-        // Example: a timeLeft of 125000 ms gives 125 s, which is minute 2 and seconds 5, shown as
-        // 02:05. Minutes are not wrapped into hours, so 3700000 ms shows as 61:40. A missing extra
-        // gives 0, and the timer finishes at once.
+        // Example: a timeLeft of 125000 ms gives 125 s, shown as 02:05. From one hour up the
+        // hours are shown in front, so 3700000 ms shows as 01:01:40. A missing extra gives 0, and
+        // the timer finishes at once.
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long duration) {
-                long millis = duration;//倒计时剩余毫秒数
-                long seconds = millis / 1000;//毫秒换成秒
-                long minute = seconds / 60; // 获得分钟
-                seconds = seconds - 60 * minute; //剩下不满一分钟的秒数
-                //两位数显示 9->09
-                String ss = seconds < 10 ? ("0" + seconds) : (seconds + "");
-                String mm = minute < 10 ? ("0" + minute) : (minute + "");
                 //设置倒计时时间
                 if (tvTimeCountDown != null) {
-                    tvTimeCountDown.setText(mm + ":" + ss);
+                    tvTimeCountDown.setText(formatCountDown(duration));
                 }
             }
 
@@ -248,6 +241,24 @@
         presenter.loadPage(1, pageSize);
     }
 
+    /**
+     * Formats a remaining duration as mm:ss, or as hh:mm:ss once at least an hour remains.
+     */
+    private String formatCountDown(long millis) {
+        long seconds = millis / 1000; //毫秒换成秒
+        long hour = seconds / 3600; // 获得小时
+        long minute = (seconds % 3600) / 60; // 获得分钟
+        seconds = seconds % 60; //剩下不满一分钟的秒数
+        //两位数显示 9->09
+        String ss = seconds < 10 ? ("0" + seconds) : (seconds + "");
+        String mm = minute < 10 ? ("0" + minute) : (minute + "");
+        if (hour > 0) {
+            String hh = hour < 10 ? ("0" + hour) : (hour + "");
+            return hh + ":" + mm + ":" + ss;
+        }
+        return mm + ":" + ss;
+    }
+
     protected void startCountDown(Date end) {
         // Cancelling the previous timer keeps two timers from writing to the same label.
         if (countDownTimer != null) {
@@ -259,15 +270,8 @@
         countDownTimer = new CountDownTimer(c, 1000) {
             @Override
             public void onTick(long duration) {
-                long millis = duration; //距离结束的毫秒数
-                long seconds = millis / 1000; //换算成秒数
-                long minute = seconds / 60;//换成分钟
-                seconds = seconds - 60 * minute;//去除分钟剩余秒数
-                //两位数显示 9->09
-                String ss = seconds < 10 ? ("0" + seconds) : (seconds + "");
-                String mm = minute < 10 ? ("0" + minute) : (minute + "");
                 if (tvTimeCountDown != null) {
-                    tvTimeCountDown.setText(mm + ":" + ss);
+                    tvTimeCountDown.setText(formatCountDown(duration));
                 }
             }
 
